The favourites tests check what the screen shows but barely check what the server ends up holding. After a swipe delete, the first test only counts that one favourite remains, so deleting the wrong one still passes. The "rows drawn while deleting" test checks only the adapter, although the fault it guards against would send the wrong id to the server. The empty-list test assumes the collect toggle clears both favourites and never confirms it. Each test should check the server's exact list of favourites at the points that matter, so a wrong delete or toggle fails clearly.

The three tests all change favourites on the server, but the server state is checked only once. At the end of the swipe test there is a single check: a fresh collectionList request through HttpUtil.postByHttpClient, parsed with ApiResult.newInstance(...).getArray(Product.class), and its size compared with 1. That check cannot tell which favourite went. The swipe targets the second row, so 107 should be deleted and 101 kept. If the screen sent a delete for 101 and still dropped the second row locally, the adapter check would still pass. The server count would still be 1, and the test would pass.

The second test is weaker still, and it is the test where the server matters most. It builds row 0 and clicks its iv_del, then builds row 1 with getView before the delete has finished. The bug it guards against is a click handler that reads a shared "current item" which the later getView overwrites. That bug shows up first in the id the delete request carries. Right now the test only asserts that adapter item 0 is 107. Take a broken handler that posts the delete for 107, the last row built, while the list removes position 0. The adapter then shows [107], the server still holds [101], and the test passes. The test also never checks that the adapter shrank to one item.

The third test posts item/collect.action once for 101 and once for 107, and its comment says this "must toggle it off". Nothing confirms that. If the action only ever adds, or the reset left something behind, the screen loads a non-empty list. The failure then surfaces as a tipView visibility mismatch, which points at the screen rather than at the setup.

My plan is one small helper that asks the server for the buyer's favourites and returns their ids as a List<Integer> in the order the server gives them. Each test then compares that list with an exact expected list built with Arrays.asList. This gives a readable failure, something like expected [101] but was [107], instead of a bare count mismatch. The helper uses the same collectionList address, the same null parameter map and the same ApiResult parsing as the check it replaces, so the request itself stays the same. It iterates what getArray(Product.class) returns. The existing code calls size() on that value, so it is probably a List. Each product's getId() is already read through intValue(), so it is an Integer and can go straight into the list.

I considered writing the parse inline in each test, as the one existing check does. That would copy the long request line four times, and those copies could drift apart. A helper next to open() fits the file, which already keeps its shared steps as small package-level helpers. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in. The file writes java.util.Map fully qualified in one cast, and I leave that cast inside the helper as it stands.

Now the concrete checks. In the swipe test, right after the adapter reaches two items and the tip is confirmed gone, I assert that the server holds [101, 107]. The header says every test starts from those two favourites because the server is reset. Checking it here turns a silent assumption into a clear failure if the reset ever breaks. It also makes the later expectation meaningful, since row 0 is asserted to be 101 and the swipe is on row 1. At the end, the size check becomes an exact comparison with [101], and the comment that described the old check is updated to match.

In the second test I add two checks after the success toast. The adapter count must be 1, and the server must hold exactly [107]. I keep the existing assertion on adapter item 0 being 107. I update the comment so it says plainly that both the list and the server must lose 101.

In the third test I assert, after the two collect posts and before opening the screen, that the server list is empty, with a message naming the toggle assumption. I keep this as an assertEquals on the size with a message rather than adding assertTrue, so no further static import is needed. The later checks on tipView and the adapter count stay as they are.

With the current lines, a delete that hits 107 on the server while the list drops row 0 gives adapter [107] and server [101] in the second test, and the test passes. With the new lines it fails on the server comparison, expected [107] but was [101]. In the first test, a delete that removes 101 instead of 107 leaves the server with one favourite. That passes today and fails with the new exact check, expected [101] but was [107]. When everything works, the first test ends with the server at [101], the second with [107], and the third sees an empty server list before the screen opens.

One edge case is ordering. Comparing with [101, 107] assumes the server lists favourites in that order. The first test already assumes row 0 is 101, and the adapter probably shows the server's order, so this adds no new assumption. No check is dropped or loosened. The adapter assertions stay, and the server count assertion becomes a stricter exact-content assertion. I also extend the header comment to say that the server's list is read back after each change.

@@ -2,7 +2,9 @@
  * Checks the logged-in buyer's favourites screen: two favourites load, one opens its detail, and a
  * left swipe removes one. Rows drawn during a delete must not change which item goes, and an empty
  * list shows a tip. Each test logs in, then open runs CollectActivity through setup. Every test
- * starts from favourites 101 and 107, since the server is reset before each test.
+ * starts from favourites 101 and 107, since the server is reset before each test. After each change
+ * the server's own list is read back, so a delete or toggle that hits the wrong favourite fails even
+ * when the screen looks right.
  */
 package com.weltelix.gxtapp.ui;
 
@@ -27,12 +29,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 我的收藏：列表、进入详情、左滑删除 */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends AppTestCase {
 
 	CollectActivity open() {
 		return Robolectric.buildActivity(CollectActivity.class, new Intent(app, CollectActivity.class)).setup().get();
+	}
+
+	/**
+	 * Asks the server afresh for the logged-in buyer's favourites and returns their ids in the order
+	 * the server lists them, so tests can compare the exact contents and not just a count.
+	 */
+	List<Integer> serverFavouriteIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Product p : ApiResult.newInstance(HttpUtil.postByHttpClient(app,
+				"http://203.0.113.10:8080/buyer/collectionList.action", (java.util.Map<String, String>) null)).getArray(Product.class))
+			ids.add(p.getId());
+		return ids;
 	}
 
 	/**
@@ -50,6 +68,8 @@
 		CollectActivity a = open();
 		waitFor(() -> a.adapter.getCount() == 2);
 		assertEquals(View.GONE, a.tipView.getVisibility());
+		// The reset must leave both favourites in this order, or the row checks below mean nothing.
+		assertEquals(Arrays.asList(101, 107), serverFavouriteIds());
 		View list = a.findViewById(R.id.lv_collect);
 		// Idling lets the list lay out its children, so getChildAt returns real rows.
 		shadowOf(a.getMainLooper()).idle();
@@ -72,11 +92,10 @@
 		row.findViewById(R.id.iv_del).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After the delete the adapter holds only 101. A fresh collectionList request confirms the
-		// server has one favourite left too.
+		// server kept 101 and dropped 107, not merely that one favourite is left.
 		assertEquals(1, a.adapter.getCount());
 		assertEquals(101, ((Product) a.adapter.getItem(0)).getId().intValue());
-		assertEquals(1, ApiResult.newInstance(HttpUtil.postByHttpClient(app,
-				"http://203.0.113.10:8080/buyer/collectionList.action", (java.util.Map<String, String>) null)).getArray(Product.class).size());
+		assertEquals(Arrays.asList(101), serverFavouriteIds());
 	}
 
 	@Test
@@ -86,20 +105,25 @@
 		waitFor(() -> a.adapter.getCount() == 2);
 		android.widget.ListView list = a.findViewById(R.id.lv_collect);
 		// Building row 1 while the delete of row 0 is still pending must not change the target:
-		// 101 goes and 107 remains.
+		// 101 goes and 107 remains, both in the list and on the server, since a wrong target shows
+		// first in the id the delete request carries.
 		a.adapter.getView(0, null, list).findViewById(R.id.iv_del).performClick();
 		a.adapter.getView(1, null, list);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, a.adapter.getCount());
 		assertEquals(107, ((Product) a.adapter.getItem(0)).getId().intValue());
+		assertEquals(Arrays.asList(107), serverFavouriteIds());
 	}
 
 	@Test
 	public void noFavouritesShowsTip() {
 		login("student", "123456");
 		// Posting collect for each existing favourite must toggle it off, since the screen is then
-		// expected to be empty.
+		// expected to be empty. The server is checked before the screen opens, so a toggle that
+		// does not clear them fails here and not as a wrong tip.
 		for (String id : new String[] { "101", "107" })
 			HttpUtil.postByHttpClient(app, "http://203.0.113.1:8080/item/collect.action", new BasicNameValuePair("item.id", id));
+		assertEquals("collect should toggle both favourites off", 0, serverFavouriteIds().size());
 		CollectActivity a = open();
 		// An empty result gives no count to wait on, so the closed progress dialog marks the end
 		// of the load.
